When screen-cast playback starts or fails, the presenter reports that to the server, but what becomes of the report is only logged or printed. The code that owns the presenter cannot tell whether a report went through, failed in the request, or never left because the resource ID was not a number.

Let the owner optionally be told how each attempted report ended, for live and video casts alike, including whether it concerned a start or an error, and the cause on failure. Owners that do not ask must notice no difference, and a misbehaving owner must not disturb playback callbacks.

The presenter sends a report when the player starts and another when it errors, and every ending of such a report is a dead end. In the video and live senders, the success callback writes a debug log line and the error callback calls `printStackTrace`. The two `catch` blocks around `postScreenCastComplete` do the same with anything thrown before the request exists. The information is there at each of these points, but it never leaves the class.

That matters because the failures differ in kind. A failed request may be a passing network problem, whereas a `videoResId` that is not a number is a wiring mistake that defeats every report the presenter tries to make. An owner that wants to show something, count failures or fix the ID has nothing to hook into. The only signal today is the log output of the device.

I add a settable `reportListener` property with a small `ReportListener` interface. One method says a report went through, the other says it failed and carries the `Throwable`. Both carry `isPlaySuccess`, because start and error reports can overlap in flight and the owner needs to know which kind it is hearing about. I name it that way rather than `isSuccess` since, next to a report outcome, a bare "success" would be ambiguous.

A constructor parameter is the other obvious shape, as `isLive` is already an option there. I prefer a property for two reasons. `CourseStudyPlayerFragment` builds the presenter with only its UI host, and that call keeps compiling and behaving as it does with the constructor untouched. `videoResId` is also already a property set after construction, so a second one fits how the class is configured. A property can be cleared as well, which suits an owner whose screen goes away while a request is pending. I read it when the result arrives rather than capturing it when the request is sent, so setting it to null silences reports still under way.

The failure path has two halves, and both must be covered. Take a video cast with `videoResId` set to "abc" and a player start. Under the present lines `videoResId!!.toLong()` throws a `NumberFormatException` before `LiveApi.throwScreenCompleted` is reached, the `catch` in the start path prints it, and that is all. With the new lines the same exception is still printed, and then `onReportFailed(true, e)` is called with it. If I hooked only the subscription's error callback, this case would stay silent, and it is the one an owner can most directly act on.

Now take "123" on a live cast with a player error. The request model gets 123 as `LiveResID` and false as `IsSuccess`, exactly as now. If the call succeeds, the log line is written and the listener gets `onReportSent(false)`; today there is only the log line. If the call fails, the stack trace is printed and the listener gets `onReportFailed(false, e)`. The request contents do not change in either sender, so the server sees nothing new.

A null or empty `videoResId` still means no report is attempted, and I leave the listener uncalled there. Calling it a failure would be misleading, since skipping is the documented behaviour for that value, and an owner can check the property it set itself. I say so in the comment on `videoResId`, so that silence is not mistaken for a lost result. That comment and the file header both describe outcomes as merely printed or logged, so both need to be brought up to date.

A listener that throws needs care. Called directly from the success callback, its exception would probably be routed by the Rx subscriber into the error callback, and one report would be announced first as sent and then as failed. Called directly from a `catch` block, it would escape into the player callback. So both notifications go through private helpers that catch an `Exception` and print it, the way this class already treats its own errors. Having the two helpers also keeps the four failure points and two success points down to one line each.

I do not promise a thread in the interface. The request results arrive wherever `apiScheduler` delivers them, which is probably the main thread but still has to be checked, while a conversion failure is announced synchronously on whatever thread the player callback uses. An owner that touches views should confirm that before relying on it.

A test should pin down that a non-numeric ID yields exactly one `onReportFailed` and no request, for a start and for an error. It should check that a successful call and a failing call each give exactly one matching notification in both live and video mode, with the right `isPlaySuccess`. Beyond that I want a case where the listener throws from `onReportSent` and `onReportFailed` is not called afterwards, one where the listener is cleared before the result arrives and hears nothing, and one with an empty ID where it also hears nothing.

@@ -2,7 +2,8 @@
  * Reports screen-cast playback outcomes to the server on top of the base presenter's player
  * callbacks. A player start or a player error goes through postScreenCastComplete, which picks the
  * live or the video request model by isLive and sends it through LiveApi. Both models take
- * videoResId as their resource ID. Server results are only logged or printed.
+ * videoResId as their resource ID. Server results are logged or printed, and passed on to
+ * reportListener when one is set.
  */
 package ucux.mdl.media.ux
 
@@ -16,10 +17,32 @@
 
 class UXScreenCastPresenter(host: ScreenCastUI.Host, val isLive:Boolean = false) : ScreenCastPresenter(host) {
     /**
-     * Must be set before playback events arrive. If it is null or empty, all reporting is skipped.
-     * A non-numeric value makes toLong throw, which the callers' try blocks catch and print.
+     * Must be set before playback events arrive. If it is null or empty, all reporting is skipped
+     * and reportListener hears nothing.
+     * A non-numeric value makes toLong throw, which the callers' try blocks catch, print and pass
+     * to reportListener.
      */
     var videoResId: String? = null
+
+    /**
+     * Told how each attempted report ended. It is looked up when the result arrives, so setting it
+     * to null also silences reports that are still under way.
+     */
+    var reportListener: ReportListener? = null
+
+    interface ReportListener {
+        /**
+         * The report went through. isPlaySuccess is the outcome that was reported: true for a
+         * player start, false for a player error.
+         */
+        fun onReportSent(isPlaySuccess: Boolean)
+
+        /**
+         * The report failed, either in the request or before it could be sent, as with a
+         * non-numeric videoResId. isPlaySuccess is as in onReportSent.
+         */
+        fun onReportFailed(isPlaySuccess: Boolean, error: Throwable)
+    }
 
     override fun onPlayerStart() {
         super.onPlayerStart()
@@ -34,6 +57,7 @@
             postScreenCastComplete(true, null)
         } catch (e: Exception) {
             e.printStackTrace()
+            notifyReportFailed(true, e)
         }
     }
 
@@ -52,6 +76,7 @@
             postScreenCastComplete(false, ScreenCastManager.getPlayerErrorMessage(what) + " what=" + what + " extra=" + extra)
         } catch (e: Exception) {
             e.printStackTrace()
+            notifyReportFailed(false, e)
         }
     }
 
@@ -72,7 +97,11 @@
         observable.apiScheduler()
                 .subscribe({
                     Log.d("UXScreenCastPresenter", "postStartMonitorSuccess")
-                }, { e -> e.printStackTrace() })
+                    notifyReportSent(isSuccess)
+                }, { e ->
+                    e.printStackTrace()
+                    notifyReportFailed(isSuccess, e)
+                })
 
     }
 
@@ -85,8 +114,29 @@
         observable.apiScheduler()
                 .subscribe({
                     Log.d("UXScreenCastPresenter", "postStartMonitorSuccess")
-                }, { e -> e.printStackTrace() })
+                    notifyReportSent(isSuccess)
+                }, { e ->
+                    e.printStackTrace()
+                    notifyReportFailed(isSuccess, e)
+                })
 
     }
 
+    private fun notifyReportSent(isSuccess: Boolean) {
+        try {
+            reportListener?.onReportSent(isSuccess)
+        } catch (e: Exception) {
+            // A throwing listener must not turn a report that went through into a failed one.
+            e.printStackTrace()
+        }
+    }
+
+    private fun notifyReportFailed(isSuccess: Boolean, error: Throwable) {
+        try {
+            reportListener?.onReportFailed(isSuccess, error)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
